The horizontal scroll view reports when a scroll starts, changes and ends, but where it ends is left to chance: a drag or fling can stop with a tab or card cut in half at the edge. Screens that scroll through a row of items want the view to settle onto the nearest item once the scroll comes to rest. This should be opt-in through `setSnapMode` with `SNAP_NONE`, `SNAP_START` (the item's left edge meets the left padding) or `SNAP_CENTER` (the item's centre meets the middle of the view). The end callback should fire once, after settling, and snapping should work even without a listener.

Today the view detects the end of a scroll by polling. The first `onScrollChanged` sets `scrollStarted`, reports the start and starts a daemon `Timer`. Every 150 ms the timer posts `runUiThread`, which compares `getScrollX()` with the previous reading in `scrollX`. After three stationary checks in a row, with no finger down and a scroll in progress, it stops the timer, clears `scrollStarted` and calls `listener.onScrollEnded`. That is all that happens at the end. The view never moves itself, so the final position is wherever the fling or drag happened to stop.

For a row of tabs or cards that means items are routinely cut in half at the edge. The end detector already knows the moment the content comes to rest and the finger is up, so that is the natural point to decide whether a short settle is needed. Adding snapping anywhere else would mean building a second notion of "scrolling has stopped".

I want three modes as public constants: `SNAP_NONE`, which is the default and keeps today's behaviour exactly; `SNAP_START`, which aligns the nearest child's left edge with the left padding; and `SNAP_CENTER`, which centres the nearest child in the padded viewport. A setter `setSnapMode` rejects other values with an `IllegalArgumentException`, and `getSnapMode` reads the mode back. Because `SNAP_NONE` is the default, the existing `setScrollChangeListener` and `setWindowListener` calls keep working unchanged.

Inside `runUiThread`, the branch taken when the end conditions hold changes shape. If a snap mode is set and no settle is under way yet, I compute a target with a new `findSnapTarget(sx)`. If the target differs from the current position, I set `snapping`, reset `stationaryCount` to zero and call `smoothScrollTo(target, getScrollY())`. I do not stop the timer and do not clear `scrollStarted`. The settle belongs to the same scroll, so the listener sees the animation as further `onScrollChanged` calls and no second start. Once the animation stops, three more stationary checks reach the branch again. This time `snapping` is true, so the target is taken as `sx` and the ordinary end path runs. It stops the timer, clears `scrollStarted` and `snapping`, and calls `onScrollEnded` exactly once, with the settled position.

The `snapping` guard matters. Without it, any target the animation cannot reach exactly would loop forever: snap, rest, snap again. With it, at most one settle is attempted per rest. The one case that should allow a fresh settle is the user putting a finger down during the animation. The platform view probably aborts its scroller on that touch, and the content can then be dragged anywhere. So both `onTouchEvent` and the delegate listener's `onTouch` clear `snapping` on `ACTION_DOWN`. When the finger lifts, the existing `post(runUiThread)` and the timer carry on, and a new settle is computed from the new resting place.

`findSnapTarget` works on the single content child the platform view holds. If there is no child, or the child is not a `ViewGroup`, it returns `sx` and nothing moves. Otherwise it walks the content's children and skips `GONE` ones. For each child, it turns the item's position into a scroll value that puts it at the left padding: `content.getLeft() + item.getLeft() - getPaddingLeft()`. For centring, it adds half the item's width and subtracts half the viewport, where the viewport is `getWidth()` minus both paddings. Each candidate is clamped to the range from 0 to the content width minus the viewport, and the candidate nearest to `sx` wins. Clamping matters: without it, the last items in start mode or the first ones in centre mode would ask for a position the view cannot reach. The nearest reachable position is what the user expects. The range I compute probably matches the platform's own range for ordinary content without horizontal margins, which I still want to check with a margin-laden layout.

A worked example in start mode: the items are 100 px wide, there is no padding, the viewport is 250 px and the content is 500 px wide, so the maximum scroll is 250. If the scroll rests at 140, the candidates are 0, 100, 200, 250 and 250 (300 and 400 are clamped). 100 is 40 away and 200 is 60 away, so the view animates to 100. Under the present code, `onScrollEnded` would fire with 140. Under the new code, it fires with 100 after the animation, and the listener sees the movement from 140 to 100 as `onScrollChanged` calls in between. In centre mode, the same layout gives candidates of 100·i − 75, clamped to 0, 25, 125, 225 and 250. A rest at 140 settles on 125.

Another example: with the same layout in start mode, a rest at exactly 200 yields a target of 200. The target equals `sx`, so no animation starts, and the end is reported immediately at the third stationary check, as today. Content narrower than the viewport gives a maximum scroll of 0. Every candidate clamps to 0, and the view, which cannot scroll anyway, never snaps.

Today the timer only runs when a listener is set, because `onScrollChanged` guards everything with `listener != null`. A view that only wants snapping would never see an end check. So I widen that guard to `listener != null || snapMode != SNAP_NONE`, and call `onScrollStarted` and `onScrollChanged` only when a listener exists. The end path in `runUiThread` already guards `onScrollEnded` with a null check. When neither a listener nor a snap mode is set, the view still never starts the timer. The comment on `scrollStarted` has to say this instead of "only when a listener is present".

Some comments become false and need correcting. The file header describes only reporting, so it gains a sentence about settling before the end is reported. The comment on `stationaryCount` says the end is reported on the third check, which is now "the end or a settle". The one-line comment above `runUiThread` gets the same correction. The new code uses `View` and `ViewGroup`, so both imports come with it.

Detachment needs thought. If the view detaches during a settle, `stopScrollEndDetector` cancels the timer as before. `scrollStarted` and `snapping` stay set, so reattaching restarts the detector, and the next rest reports the end without a second settle. That seems right: the settle was already attempted, and the platform probably dropped its animation. Changing the mode to `SNAP_NONE` in the middle of a scroll is harmless. The next end check takes the target as `sx` and ends normally.

I considered snapping from the `ACTION_UP` handler instead, but that fires before a fling has finished. The settle would fight the fling, or be computed from a position the content is about to leave. I also considered a separate callback for "settle finished". The existing listener interface lives elsewhere and is shared, so I keep to it, and the single `onScrollEnded` after settling is exactly that signal.

Tests should pin down several things. In both modes, the nearest candidate is chosen and clamped at both ends. `GONE` children are ignored. A rest already on an item reports the end without moving. A rest between items produces exactly one start, several changes and exactly one end, at the snapped position. A touch during the settle allows a new settle after release. A view with a snap mode but no listener still settles. And `setSnapMode` with an unknown value throws while leaving the mode unchanged.

@@ -5,6 +5,8 @@
  * for three checks, no finger is down and a scroll is in progress. Finger state comes from this
  * view's own touch events or, through the delegate listener, from touches seen by another layout.
  * Detaching stops the timer, and reattaching restarts it while a scroll is still in progress.
+ * With a snap mode set, the first time the scroll comes to rest the view settles onto the nearest
+ * child instead, and the end is reported once that settle animation has come to rest as well.
  */
 package org.telratro.ng.recipe.view;
 
@@ -12,13 +14,28 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class HorizontalScrollView extends android.widget.HorizontalScrollView {
 	
+	/** No snapping: the scroll ends wherever it comes to rest. */
+	public static final int SNAP_NONE = 0;
+	/** Settles so that the nearest child's left edge meets the left padding. */
+	public static final int SNAP_START = 1;
+	/** Settles so that the nearest child's centre meets the middle of the padded view. */
+	public static final int SNAP_CENTER = 2;
+
 	private WindowListener windowListener;
+	private int snapMode = SNAP_NONE;
+	/**
+	 * True while a settle started by the end check is running, so the next rest reports the end
+	 * instead of settling again.
+	 */
+	private boolean snapping;
 	private boolean fingerIsOn;
 	private Timer scrollEndDetector;
 	private ScrollChangeListener listener;
@@ -37,6 +54,7 @@
 		public void onTouch(MotionEvent evt) {
 			if (evt.getAction () == MotionEvent.ACTION_DOWN) {
 				fingerIsOn = true;
+				snapping = false;
 			
 			} else if (evt.getAction () == MotionEvent.ACTION_UP || evt.getAction () == MotionEvent.ACTION_CANCEL) {
 				fingerIsOn = false;
@@ -62,6 +80,22 @@
 	public void setScrollChangeListener  (ScrollChangeListener listener) 
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * @param snapMode one of SNAP_NONE, SNAP_START or SNAP_CENTER
+	 */
+	public void setSnapMode (int snapMode) 
+	{
+		if (snapMode != SNAP_NONE && snapMode != SNAP_START && snapMode != SNAP_CENTER) {
+			throw new IllegalArgumentException ("Unknown snap mode: " + snapMode);
+		}
+		this.snapMode = snapMode;
+	}
+
+	public int getSnapMode () 
+	{
+		return snapMode;
 	}
 
 		@Override
@@ -99,6 +133,8 @@
 	{
 		if (evt.getAction () == MotionEvent.ACTION_DOWN) {
 			fingerIsOn = true;
+			// A touch during a settle takes over the scroll, so the next rest may settle again.
+			snapping = false;
 		
 		} else if (evt.getAction () == MotionEvent.ACTION_UP || evt.getAction () == MotionEvent.ACTION_CANCEL) {
 			fingerIsOn = false;
@@ -133,11 +169,11 @@
 	
 	/**
 	 * Counts checks in a row that found the position unchanged; for example, checks seeing 120,
-	 * 120, 120, 120 raise it to 1, 2 and 3, and the end is reported on the third.
+	 * 120, 120, 120 raise it to 1, 2 and 3, and the end or a settle happens on the third.
 	 */
 	private int stationaryCount = 0;
 
-	// Reports the end of scrolling once the position has stayed unchanged for three checks with no finger down
+	// Once the position has stayed unchanged for three checks with no finger down, settles onto the nearest child if a snap mode asks for it, otherwise reports the end of scrolling
 	private Runnable runUiThread = new Runnable(){
 		public void run(){
 			
@@ -149,10 +185,20 @@
 				stationaryCount = 0;
 			}
 			if(stationaryCount >= 3 && !fingerIsOn && scrollStarted){
-				stopScrollEndDetector ();
-				scrollStarted = false;
-				if (listener != null) {
-					listener.onScrollEnded (HorizontalScrollView.this, getScrollX (), getScrollY ());
+				int target = (snapMode != SNAP_NONE && !snapping) ? findSnapTarget (sx) : sx;
+				if (target != sx) {
+					// Settling belongs to the same scroll: the timer keeps running and the end
+					// is reported once the animation has come to rest.
+					snapping = true;
+					stationaryCount = 0;
+					smoothScrollTo (target, getScrollY ());
+				} else {
+					stopScrollEndDetector ();
+					scrollStarted = false;
+					snapping = false;
+					if (listener != null) {
+						listener.onScrollEnded (HorizontalScrollView.this, getScrollX (), getScrollY ());
+					}
 				}
 			}
 			scrollX = sx;
@@ -160,23 +206,64 @@
 	};
 
 	/**
-	 * Set only when a listener is present, so a view without a listener never starts the timer.
+	 * Finds the reachable scroll position that aligns the visible child nearest to sx as the snap
+	 * mode asks, or returns sx when there is nothing to align.
+	 */
+	private int findSnapTarget (int sx)
+	{
+		if (getChildCount () == 0 || !(getChildAt (0) instanceof ViewGroup)) {
+			return sx;
+		}
+		ViewGroup content = (ViewGroup) getChildAt (0);
+		int viewport = getWidth () - getPaddingLeft () - getPaddingRight ();
+		int maxScroll = Math.max (0, content.getWidth () - viewport);
+		int target = sx;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < content.getChildCount (); i++) {
+			View item = content.getChildAt (i);
+			if (item.getVisibility () == View.GONE) {
+				continue;
+			}
+			int itemStart = content.getLeft () + item.getLeft () - getPaddingLeft ();
+			int candidate;
+			if (snapMode == SNAP_CENTER) {
+				candidate = itemStart + item.getWidth () / 2 - viewport / 2;
+			} else {
+				candidate = itemStart;
+			}
+			candidate = Math.max (0, Math.min (candidate, maxScroll));
+			int distance = Math.abs (candidate - sx);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				target = candidate;
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Set only when a listener is present or a snap mode is set, so a view with neither never
+	 * starts the timer.
 	 */
 	private boolean scrollStarted = false;
 	@Override
 	protected void onScrollChanged (int l, int t, int oldl, int oldt) {
 		super.onScrollChanged (l, t, oldl, oldt);
 	
-		if (listener != null) {
-			// The start callback and the timer run once per scroll; later changes only report
-			// onScrollChanged until the end is detected.
+		if (listener != null || snapMode != SNAP_NONE) {
+			// The start callback and the timer run once per scroll; later changes, including a
+			// settle, only report onScrollChanged until the end is detected.
 			if (!scrollStarted) {
 				scrollStarted = true;
-				listener.onScrollStarted (this, l, t);
+				if (listener != null) {
+					listener.onScrollStarted (this, l, t);
+				}
 				startScrollEndDetector ();
 			}
 			
-			listener.onScrollChanged (this, l, t, oldl, oldt);
+			if (listener != null) {
+				listener.onScrollChanged (this, l, t, oldl, oldt);
+			}
 		}
 	}
 
